The accessor for slotted-tube Menard probes in the work Gtc data space can read every probe value but can write none of them except the name. A probe's central and guard cell lengths, outside diameter, DCI diameter, slot length, encapsulated-cells flag and long-central-cell flag cannot be stored back to its row. Any editing screen would have to go around this class. Each of these values should be writable for a given probe id, in the form the matching getter reads back. A value that could never serve as a dimension, such as NaN or an infinity, should be rejected before anything is stored.

Today this class is read-only for everything but the name. Each geometry or flag getter takes a field constant from GfrBasDatConstantsFieldGtc and hands it, together with GfrBasTblDatTloWrkEqpTisPrbMnrSlt.s_getInstance(), to one of the inherited static helpers, _s_getDouble or _s_isTrue. The only write path is rename. It builds the absolute path of "dataSpaceWorkGtc.sqlite" and calls GfrWrpSqlUpdateRecordingsKeyValueTarget.s_getInstance().doJob with the table, the target field, the new value, the key field FLD_VAR_CHAR_ID_OBJ and the id. So a probe's name can change after creation, but its geometry and flags cannot. The rest of the program uses the getters to fill an information tab and to import probes. Anything that wants to correct a slot length or toggle the long-central-cell flag has no counterpart here.

The gap is the whole missing half of this accessor's job. I want one setter per reading: the three overridden doubles (central cell length, guard cell length, outside diameter), the two slotted-tube doubles (DCI diameter and slot length), and the two booleans (encapsulated cells and long central cell). Each setter writes the same field constant its getter reads. Then a value written by a setter is by construction the value the getter returns, and no field name is typed twice in different spellings.

The update mechanism already exists in rename. doJob is a generic "set column X to value V where key column K equals id" call. The only thing specific to renaming is that X is FLD_VAR_CHAR_NAME. I plan to lift the body of rename into one private static helper, _s_setValue. It takes the id, the target field and the string value, and performs exactly the doJob call rename makes today: same empty first two arguments, same database path, same table, same key field. rename then becomes a two-line method that passes FLD_VAR_CHAR_NAME and the new name to that helper. A caller of rename sees no difference. The same doJob call happens with the same arguments, so the rename in the model class keeps working unchanged.

I prefer one shared helper to repeating the six-line doJob block in every setter. Otherwise the database file name string and the key field would be copied eight times. That is exactly the kind of drift that would leave one setter writing to a different file or keying on a different column. The getters can stay as they are because their shared logic already lives in the parent's static helpers.

Doubles need a conversion to the string form doJob takes. String.valueOf(double) gives Java's canonical decimal form, so 12.5 is stored as "12.5" and 3.0 as "3.0". Both parse back through _s_getDouble to the same double, so a setter followed by the matching getter round-trips exactly. The comment in getValueLengthCellCentral says reading goes through _s_getDouble and that an empty or absent value throws. A stored "NaN" or "Infinity" would parse without complaint, though, and would then travel into the information tab and the import as a probe dimension. That is never meaningful for a cell length or a diameter. A second private helper, _s_setDouble, therefore rejects NaN and infinite values with an IllegalArgumentException before anything is written, and otherwise forwards String.valueOf(dblValue) to _s_setValue. I do not reject zero or negative values. The readers accept them today, and deciding what counts as a physically valid length belongs to whatever form collects it.

Booleans go through String.valueOf(boolean), which yields "true" or "false". The comment on isCentralCellLong says _s_isTrue treats only "true", in any case, as true, and a missing value as false. So writing true stores "true" and reads back true, and writing false stores "false" and reads back false. No separate normalisation is needed.

Take an example. For a probe with id "prb1", a call to setValueLengthSlot("prb1", 12.5) today does not exist, so there is nothing to call. With the setters, it issues the same kind of doJob update rename uses, setting FLOAT_LENGTH_PROBE_MENARD_SLOT to "12.5" on the row keyed by "prb1", and getValueLengthSlot("prb1") then returns 12.5. A call to setValueLengthSlot("prb1", Double.NaN) throws IllegalArgumentException with the message "Not a finite value: NaN", and the stored slot length keeps whatever it held before. In a second case, setCentralCellLong("prb1", true) stores "true" and isCentralCellLong("prb1") returns true.

One naming oddity needs care. The getter getValueDiameterOutsideCellCentralDci actually reads FLOAT_DIAMETER_INTERNAL_CELL_CENTRAL_DCI. I cannot rename that getter, because the import and the information tab call it by that name. For symmetry, so that a reader pairs the two at a glance, the setter is named setValueDiameterOutsideCellCentralDci and writes the same FLOAT_DIAMETER_INTERNAL_CELL_CENTRAL_DCI field. Its comment states which field it writes, as the getter's comment does.

Placement follows the file's shape. Each setter sits directly after the getter it mirrors, except the DCI and slot-length setters, which sit together after getValueLengthSlot. The long-central-cell setter and the two private helpers go just before rename, which now delegates to _s_setValue. The class header comment currently says the class implements four readings and adds three, and that rename and the name, id and description getters use the same path and table. It has to be extended to say that every reading now has a writer and that all writes go through the update path rename uses. Otherwise it would describe a read-mostly class that no longer exists.

Some edge cases stay as they are, deliberately. An id that matches no row probably makes doJob update nothing rather than insert a row, exactly as rename behaves today for an unknown id. I do not add an existence check, because rename has none and callers obtain ids from this same table. A null name passed to rename still reaches doJob as before. The new setters take primitives, so no null can arrive through the value argument. The logger field remains unused outside the static initialiser. Adding logging is not part of this job.

Nothing outside this class needs to change for it to compile. The helpers use only GfrFldAbs, GfrBasTblDatObjAbs, GfrWrpUsrSpcDspPrtAppRoot, GfrWrpSqlUpdateRecordingsKeyValueTarget and the table singleton, all already imported. The only new standard-library calls are Double.isNaN, Double.isInfinite and String.valueOf. The abstract parent probably declares only the four readings as abstract, so the public setters are plain additions and override nothing.

A test should pin down round trips through the work database. Each double setter followed by its getter should return the same value, including a value such as 0.1 whose decimal form matters. Both boolean setters should read back true after true and false after false. NaN, positive infinity and negative infinity should each raise IllegalArgumentException and leave the previously stored value untouched. A rename should still change only the name column. The DCI setter deserves its own case to confirm it writes the internal-diameter field that getValueDiameterOutsideCellCentralDci reads, and not the outside-diameter field.

@@ -3,8 +3,9 @@
  * It implements the four readings its abstract parent requires and adds three more: a slot length,
  * the FLOAT_DIAMETER_INTERNAL_CELL_CENTRAL_DCI value and a central-cell-long flag. Every reading
  * hands a field constant and this table to the inherited static helpers, which read the row keyed
- * by strId from "dataSpaceWorkGtc.sqlite". rename and the name, id and description getters use the
- * same path and table.
+ * by strId from "dataSpaceWorkGtc.sqlite". Each reading has a matching setter that writes the same
+ * field; setters and rename all go through one update of the row keyed by strId, and the name, id
+ * and description getters use the same path and table.
  */
 package com.elratix.wrpbasprsdatgtc.work;
 
@@ -50,16 +51,31 @@
     return GfrWrpBasDatObjTloWrkGtcAbs._s_getDouble(strId, strField, GfrBasTblDatTloWrkEqpTisPrbMnrSlt.s_getInstance());
   }
 
+  public void setValueLengthCellCentral(String strId, double dblValue) {
+    GfrFldAbs strField = GfrBasDatConstantsFieldGtc.FLOAT_LENGTH_CELL_CENTRAL_PROBE_MENARD;
+    GfrWrpBasDatObjTloWrkGtcEqpTisPrbMnrSlt._s_setDouble(strId, strField, dblValue);
+  }
+
   @Override
   public double getValueLengthCellGuard(String strId) {
     GfrFldAbs strField = GfrBasDatConstantsFieldGtc.FLOAT_LENGTH_CELL_GUARD_PROBE_MENARD;
     return GfrWrpBasDatObjTloWrkGtcAbs._s_getDouble(strId, strField, GfrBasTblDatTloWrkEqpTisPrbMnrSlt.s_getInstance());
   }
 
+  public void setValueLengthCellGuard(String strId, double dblValue) {
+    GfrFldAbs strField = GfrBasDatConstantsFieldGtc.FLOAT_LENGTH_CELL_GUARD_PROBE_MENARD;
+    GfrWrpBasDatObjTloWrkGtcEqpTisPrbMnrSlt._s_setDouble(strId, strField, dblValue);
+  }
+
   @Override
   public double getValueDiameterOutside(String strId) {
     GfrFldAbs strField = GfrBasDatConstantsFieldGtc.FLOAT_DIAMETER_OUTSIDE_PROBE_MENARD;
     return GfrWrpBasDatObjTloWrkGtcAbs._s_getDouble(strId, strField, GfrBasTblDatTloWrkEqpTisPrbMnrSlt.s_getInstance());
+  }
+
+  public void setValueDiameterOutside(String strId, double dblValue) {
+    GfrFldAbs strField = GfrBasDatConstantsFieldGtc.FLOAT_DIAMETER_OUTSIDE_PROBE_MENARD;
+    GfrWrpBasDatObjTloWrkGtcEqpTisPrbMnrSlt._s_setDouble(strId, strField, dblValue);
   }
 
   public double getValueDiameterOutsideCellCentralDci(String strId) {
@@ -76,10 +92,27 @@
     return GfrWrpBasDatObjTloWrkGtcAbs._s_getDouble(strId, strField, GfrBasTblDatTloWrkEqpTisPrbMnrSlt.s_getInstance());
   }
 
+  public void setValueDiameterOutsideCellCentralDci(String strId, double dblValue) {
+    // Writes the FLOAT_DIAMETER_INTERNAL_CELL_CENTRAL_DCI field read by
+    // getValueDiameterOutsideCellCentralDci.
+    GfrFldAbs strField = GfrBasDatConstantsFieldGtc.FLOAT_DIAMETER_INTERNAL_CELL_CENTRAL_DCI;
+    GfrWrpBasDatObjTloWrkGtcEqpTisPrbMnrSlt._s_setDouble(strId, strField, dblValue);
+  }
+
+  public void setValueLengthSlot(String strId, double dblValue) {
+    GfrFldAbs strField = GfrBasDatConstantsFieldGtc.FLOAT_LENGTH_PROBE_MENARD_SLOT;
+    GfrWrpBasDatObjTloWrkGtcEqpTisPrbMnrSlt._s_setDouble(strId, strField, dblValue);
+  }
+
   @Override
   public boolean isEncapsulatedCells(String strId) {
     GfrFldAbs strField = GfrBasDatConstantsFieldGtc.BLN_IS_ENCAPSULATED_CELLS_PROBE_MENARD;
     return GfrWrpBasDatObjTloWrkGtcAbs._s_isTrue(strId, strField, GfrBasTblDatTloWrkEqpTisPrbMnrSlt.s_getInstance());
+  }
+
+  public void setEncapsulatedCells(String strId, boolean blnValue) {
+    GfrFldAbs strField = GfrBasDatConstantsFieldGtc.BLN_IS_ENCAPSULATED_CELLS_PROBE_MENARD;
+    GfrWrpBasDatObjTloWrkGtcEqpTisPrbMnrSlt._s_setValue(strId, strField, String.valueOf(blnValue));
   }
 
   public boolean isCentralCellLong(String strId) {
@@ -89,13 +122,31 @@
     return GfrWrpBasDatObjTloWrkGtcAbs._s_isTrue(strId, strField, GfrBasTblDatTloWrkEqpTisPrbMnrSlt.s_getInstance());
   }
 
+  public void setCentralCellLong(String strId, boolean blnValue) {
+    // Stores "true" or "false", which isCentralCellLong reads back unchanged.
+    GfrFldAbs strField = GfrBasDatConstantsFieldGtc.BLN_IS_CELL_CENTRAL_LONG_PROBE_MENARD_SLOTTED_TUBE;
+    GfrWrpBasDatObjTloWrkGtcEqpTisPrbMnrSlt._s_setValue(strId, strField, String.valueOf(blnValue));
+  }
+
+  private static void _s_setDouble(String strId, GfrFldAbs fldTarget, double dblValue) {
+    // A NaN or infinite value would parse back through _s_getDouble but is never a dimension.
+    if (Double.isNaN(dblValue) || Double.isInfinite(dblValue)) {
+      throw new IllegalArgumentException("Not a finite value: " + dblValue);
+    }
+    GfrWrpBasDatObjTloWrkGtcEqpTisPrbMnrSlt._s_setValue(strId, fldTarget, String.valueOf(dblValue));
+  }
+
+  private static void _s_setValue(String strId, GfrFldAbs fldTarget, String strValue) {
+    GfrFldAbs strNameFiedIdObj = GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ;
+    String pathAbsoluteDbDataWork = GfrWrpUsrSpcDspPrtAppRoot.getInstance().getPathAbsoluteDbDataChild("dataSpaceWorkGtc.sqlite");
+    // Updates the fldTarget column of the row whose FLD_VAR_CHAR_ID_OBJ equals strId in
+    // this table.
+    GfrWrpSqlUpdateRecordingsKeyValueTarget.s_getInstance().doJob("", "", pathAbsoluteDbDataWork, GfrBasTblDatTloWrkEqpTisPrbMnrSlt.s_getInstance(), fldTarget, strValue, strNameFiedIdObj, strId);
+  }
+
   public void rename(String strId, String name) {
-    GfrFldAbs strNameFiedIdObj = GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ;
     GfrFldAbs strNameFieldName = GfrBasTblDatTloAbs.FLD_VAR_CHAR_NAME;
-    String pathAbsoluteDbDataWork = GfrWrpUsrSpcDspPrtAppRoot.getInstance().getPathAbsoluteDbDataChild("dataSpaceWorkGtc.sqlite");
-    // Updates the FLD_VAR_CHAR_NAME column of the row whose FLD_VAR_CHAR_ID_OBJ equals strId in
-    // this table.
-    GfrWrpSqlUpdateRecordingsKeyValueTarget.s_getInstance().doJob("", "", pathAbsoluteDbDataWork, GfrBasTblDatTloWrkEqpTisPrbMnrSlt.s_getInstance(), strNameFieldName, name, strNameFiedIdObj, strId);
+    GfrWrpBasDatObjTloWrkGtcEqpTisPrbMnrSlt._s_setValue(strId, strNameFieldName, name);
 
   }
 
